The share screen can already send a picture alone to QQ when the starting intent asks for it, but the two WeChat buttons always send a webpage card. That card carries the link, title and summary, with the downloaded image only as a small preview. Some pages want to share just a picture, such as a result or a poster, where a link card makes no sense. Please add an intent option that makes both WeChat targets, chat and Moments, send the picture itself as an image message. Screens that do not set the option must behave exactly as they do today.

Today the two WeChat routes in shareByType work the same way. A ShareImageLoader thread starts with the intent's imageUrl. It fills the thumbnail field and posts MSG_SUCCESS to a handler made on the main thread. That handler calls shareWebpageToWx(summary, toCircle) and then finish(). shareWebpageToWx always builds a WXWebpageObject from targetUrl, sets title and description, and attaches thumbnail as the preview. Nothing on this path can send a picture on its own. The QQ side already has that choice: onCreate reads EXTRA_QQ_ONLY_SHARE_PIC, and shareToQQ sends req_type 5 with only the image.

The gap has a concrete cause. The image the WeChat route downloads is thrown away at full size. In ShareImageLoader.run the decoded bitmap bmp is compressed to JPEG bytes, reduced toward MAX_THUMB_BYTES, and then recycled. Only the re-decoded, lossy thumbnail survives. Even if the handler wanted to send the picture, the only bitmap left is one sized for a preview.

I want a second boolean option that mirrors the QQ one. Callers put it in the intent under a public key, the same way they pass EXTRA_QQ_ONLY_SHARE_PIC. The key must be public and named, because any caller that wants the mode has to reference it. I call it EXTRA_WX_ONLY_SHARE_PIC with the value "wx_only_share_pic", next to the QQ constant. onCreate reads it into a private wxOnlySharePic field only when the extra is present, matching how every other extra there is handled. The comment listing the defaults gets "wxOnlySharePic false" added so it stays true.

I considered folding the choice into the existing QQ flag, so one extra would mean "picture only everywhere". I decided against that. A caller that sets the QQ flag today would suddenly change its WeChat behaviour as well, and the two SDKs differ enough that a page may want a picture on one and a card on the other. A separate flag keeps today's callers untouched. The two callers that start this screen set neither new value, so they get the webpage card exactly as before.

On the WeChat side, the opensdk library this file already uses has WXImageObject next to WXWebpageObject, and it takes a Bitmap. I add its import and a new private method, shareImageToWx(boolean toCircle). It wraps the picture in a WXImageObject, puts it into a WXMediaMessage, and attaches thumbnail with setThumbImage as the preview, just as the webpage route does. It uses the same scene choice: WXSceneTimeline for Moments, WXSceneSession otherwise. Its transaction tag is "img:" plus the current milliseconds, so image requests are distinct from the "url:" ones. title, summary and targetUrl are not sent; an image message has no place for a link.

I am keeping this a separate method instead of adding a boolean branch inside shareWebpageToWx. The webpage method's documentation and behaviour stay exactly as they are, and each method builds one kind of message. The two handlers in shareByType each get a small if/else: with wxOnlySharePic set they call shareImageToWx(toCircle), otherwise they call shareWebpageToWx(summary, toCircle) as now. In both cases finish() follows, as it does today. A failed load still reaches only failHandler, so the screen stays open on failure in both modes.

shareWebpageToWx calls finish() when isWxReady() fails but then goes on to build and send anyway. In the new method I return right after finish(), so nothing is sent once the check has failed. I leave the existing method alone, since changing it is not part of this feature. In practice the click listener has already run checkShareTarget, which calls isWxReady for both WeChat types, so this guard rarely matters.

The loader has to keep a full-size picture. I add a public Bitmap field, shareImage, next to thumbnail. Its documentation says it is filled only in WeChat image-only mode and stays null otherwise. In the network branch, after the compression loop, bmp is assigned to shareImage instead of being recycled when wxOnlySharePic is on. With the flag off, recycle() still runs exactly as before. The thumbnail is still rebuilt from the compressed bytes in both cases, so the preview keeps its current JPEG quality loss. The comment above this spot currently says the full-size bitmap is freed, which would become false in image mode, so I rewrite it. The class comment on ShareImageLoader and the thumbnail field's comment also name what the loader writes and who reads it, so both now mention shareImage and shareImageToWx.

The "local" marker branch needs its own handling. There the thumbnail is the bundled logo passed through withWhiteBackground. No separate full-size bitmap exists, so in image mode I set shareImage to that same white-backed bitmap. The same Bitmap then serves as both the picture and the preview, which is fine because neither WXImageObject nor setThumbImage recycles it. As a further safety net, shareImageToWx falls back to thumbnail if shareImage is null. That fallback should not trigger on the paths above, because MSG_SUCCESS is only sent after shareImage is assigned in image mode.

Threading follows the existing pattern. shareImage, like thumbnail, is written on the worker thread before handler.sendEmptyMessage(MSG_SUCCESS) and read on the main thread when that message is handled. Posting through the Handler orders those two steps the same way it already does for thumbnail. If the download throws, for example when decodeStream returns null and compress raises an NPE, shareImage is never assigned. The failure goes to failHandler with MSG_FAIL as before, and neither share method runs.

Here are two examples. First, imageUrl "local" with the new extra set to true. Today the WeChat button sends a WXWebpageObject with webpageUrl equal to targetUrl (possibly ""), the title and summary, and the white-backed logo as preview. Under the new code it sends a WXImageObject built from that white-backed logo, with the same bitmap as preview, a transaction starting "img:", and no link, title or summary. Second, a remote imageUrl with the extra absent, as both current callers start the screen. wxOnlySharePic stays false, bmp is recycled as today, shareImage stays null, and the handler calls shareWebpageToWx(summary, false) or (summary, true) exactly as before.

The QQ and QZone routes are not affected: they never read wxOnlySharePic or shareImage. The QQ picture-only flag and the WeChat one are independent, so a caller can set either, both or neither. In image mode the full-size bitmap lives until the activity goes away, which is soon, because every success path calls finish() right after sending. I see no need for extra cleanup.

A test should pin down a few things. With the extra absent, both WeChat buttons still produce a SendMessageToWX.Req whose media object is a WXWebpageObject with the intent's link and title. With the extra true, the request carries a WXImageObject, its transaction starts with "img:", and its scene is WXSceneTimeline for the Moments button and WXSceneSession for the chat button. For the "local" marker in image mode, the picture and the preview should be the same bitmap. For a remote URL in image mode, the full-size bitmap must not be recycled before the handler runs. A failed download in image mode should still only show the network-failure toast and leave the screen open.

@@ -33,6 +33,7 @@
 import com.rallevel.calculator.utils.NetworkUtils2;
 import com.rallevel.calculator.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -72,6 +73,12 @@
     public final static String EXTRA_QQ_ONLY_SHARE_PIC = "qq_only_share_pic";
 
     /**
+     * When true, both WX routes send the loaded picture itself as an image message instead of a
+     * webpage card; the link, title and summary are not sent.
+     */
+    public final static String EXTRA_WX_ONLY_SHARE_PIC = "wx_only_share_pic";
+
+    /**
      * Values of Message.what: MSG_SUCCESS goes to the handler passed to ShareImageLoader, and
      * MSG_FAIL goes to failHandler.
      */
@@ -84,6 +91,7 @@
     public static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private boolean qqOnlySharePic  = false;
+    private boolean wxOnlySharePic = false;
     private Tencent tencent;
 
 
@@ -97,10 +105,16 @@
 
     public String imageUrl;
     /**
-     * Written by ShareImageLoader on its worker thread and read by shareWebpageToWx after
-     * MSG_SUCCESS arrives on the main thread.
+     * Written by ShareImageLoader on its worker thread and read by shareWebpageToWx or
+     * shareImageToWx after MSG_SUCCESS arrives on the main thread.
      */
     public Bitmap thumbnail;
+
+    /**
+     * Full-size picture for WX image-only mode, written by ShareImageLoader alongside thumbnail
+     * and read by shareImageToWx. Stays null when WX image-only mode is off.
+     */
+    public Bitmap shareImage;
 
     private IWXAPI wxApi;
 
@@ -280,6 +294,32 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Image-only variant of the WX share, used when the intent set EXTRA_WX_ONLY_SHARE_PIC. Sends
+     * shareImage as the picture and thumbnail as its preview, so like shareWebpageToWx it is
+     * called only after ShareImageLoader has posted MSG_SUCCESS. Link, title and summary are not
+     * part of an image message.
+     */
+    private void shareImageToWx(boolean toCircle){
+        if(!isWxReady()){
+            finish();
+            return;
+        }
+
+        // Falls back to the thumbnail if no full-size picture was kept.
+        Bitmap picture = shareImage != null ? shareImage : thumbnail;
+        WXImageObject imageObject = new WXImageObject(picture);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+
+        msg.setThumbImage(thumbnail);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // "img:" keeps image requests distinct from the "url:" webpage ones.
+        req.transaction = "img:" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
     private void shareByType(int selectedType){
         switch(selectedType){
             case SHARE_SINA_WEIBO:
@@ -293,7 +333,11 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         if(msg.what == MSG_SUCCESS){
-                            shareWebpageToWx(summary, false);
+                            if(wxOnlySharePic){
+                                shareImageToWx(false);
+                            } else {
+                                shareWebpageToWx(summary, false);
+                            }
                             finish();
                         }
                         return true;
@@ -306,7 +350,11 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         if(msg.what == MSG_SUCCESS){
-                            shareWebpageToWx(summary, true);
+                            if(wxOnlySharePic){
+                                shareImageToWx(true);
+                            } else {
+                                shareWebpageToWx(summary, true);
+                            }
                             finish();
                         }
                         return true;
@@ -422,7 +470,8 @@
     /**
      * Loads the thumbnail off the main thread and hands the outcome to handlers: success to the
      * handler it was given, failure to the activity's failHandler. It writes the outer thumbnail
-     * field before posting, so the receiver can read it.
+     * field, and in WX image-only mode also shareImage, before posting, so the receiver can read
+     * them.
      */
     public class ShareImageLoader extends Thread{
         private Context context;
@@ -443,6 +492,10 @@
                 thumbnail=BitmapFactory.decodeResource(getResources(),
                         R.mipmap.main_logo);
                 thumbnail = withWhiteBackground(context, thumbnail);
+                // The logo is small enough to serve as both the picture and its preview.
+                if (wxOnlySharePic) {
+                    shareImage = thumbnail;
+                }
                 handler.sendEmptyMessage(MSG_SUCCESS);
                 return;
             }
@@ -481,9 +534,14 @@
                     quality -= 10;
                 }
 
-                // The full-size bitmap is freed once the compressed bytes exist; thumbnail is
-                // rebuilt from those bytes, so it carries the JPEG quality loss.
-                bmp.recycle();
+                // In WX image-only mode the full-size bitmap is kept as shareImage for the image
+                // message; otherwise it is freed once the compressed bytes exist. Either way
+                // thumbnail is rebuilt from those bytes, so it carries the JPEG quality loss.
+                if (wxOnlySharePic) {
+                    shareImage = bmp;
+                } else {
+                    bmp.recycle();
+                }
                 byte[] thumbData = b.toByteArray();
                 b.close();
 
@@ -616,9 +674,12 @@
         // 获取设置属性
         Intent intent = getIntent();
         // Each extra is read only when present, so missing ones leave the defaults: qqOnlySharePic
-        // false, targetUrl "", and title, summary and imageUrl null.
+        // and wxOnlySharePic false, targetUrl "", and title, summary and imageUrl null.
         if (intent.hasExtra(EXTRA_QQ_ONLY_SHARE_PIC)) {
             qqOnlySharePic = getIntent().getBooleanExtra(EXTRA_QQ_ONLY_SHARE_PIC, false);
+        }
+        if (intent.hasExtra(EXTRA_WX_ONLY_SHARE_PIC)) {
+            wxOnlySharePic = intent.getBooleanExtra(EXTRA_WX_ONLY_SHARE_PIC, false);
         }
         if (intent.hasExtra(CommonShareActivity.webUrlExtraKey)) {
             targetUrl = intent.getStringExtra(CommonShareActivity.webUrlExtraKey);
